The clock check only compares readings it takes itself, moments apart, so it can say nothing about a Date that was created earlier. Let callers check the clock against a Date they already hold: learn whether time has moved forward, stood still or gone backwards since then, and by how many milliseconds, both as printed text and as a plain number. Existing checks must behave as they do now.

The class hands out Date objects and also checks clock ordering, but the two halves never meet. checkTimeFlow takes no argument. It stores System.currentTimeMillis() in a local called start and immediately reads the clock again to see whether the new value is smaller. The only span it can examine is the gap between its own consecutive reads, which is normally a millisecond or less. A caller who took a Date some time ago and wants to know how the clock has moved since has no way to pass that Date in.

I want a check that takes the reference from the caller. The measurement goes into millisSince, which subtracts reference.getTime() from one clock read and returns the signed result, and checkTimeSince turns that number into a printed line. Keeping them apart means code that only needs the number doesn't have to capture standard output. I considered having checkTimeFlow call the new check with a fresh Date, but that would replace its own sequence of reads and add a distance to its message, so I leave it alone. The new method also does not copy its habit of calling the clock inside the condition: since it prints a distance, the branch and the number have to come from the same read.

Take a Date holding 1000 while the clock reads 4500. Today checkTimeFlow sets start to 4500, reads 4500 again, finds it not smaller, and the 1000 never enters into it. With the new check, elapsed is 3500 and the output is "Ok, time still moving forward, 3500 ms since the reference". If the Date holds 5000 instead, elapsed is -500 and the output is "Time travelling, woo hoo! 500 ms behind the reference"; the sign is flipped for printing because the words already give the direction. An exact match prints "Time stood still!" with no number.

There are a few edges. A Date set in the future looks the same as a clock that was turned back, and I accept that, because the check can only compare two values. A null reference fails with a NullPointerException at getTime(), which is fair for a required argument. A Date close to the lower limit of long would make the subtraction wrap, but any Date taken from the clock is nowhere near that. The header comment says no method's outcome depends on an earlier call; once a Date from an earlier call can be passed back in, that needs an exception spelled out.

A test should use wide margins, since the clock is real. A reference one minute in the past should give at least 60000 from millisSince and the forward message; one an hour ahead should give a negative number and the travelling message with a positive distance. The equal case can't be forced reliably, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Mostly produces java.util.Date instances for the current moment, alongside clock-ordering
  * checks, exception raisers and fixed greeting printers. The class keeps no fields, so each Date
- * factory returns an independent object and no method's outcome depends on an earlier call. The
+ * factory returns an independent object and no method's outcome depends on an earlier call, except
+ * that a Date obtained earlier can be passed back in to see how far the clock has moved since. The
  * checks and printers write only to standard output.
  */
 package com.sybezo.shoppingguide.app698918.lslgpg6;
@@ -123,6 +124,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Milliseconds from the reference to the current moment. The result is negative when the
+     * reference lies ahead of the clock.
+     */
+    long millisSince(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
+    /**
+     * Prints how the clock has moved since the reference, with the distance in milliseconds
+     * unless the two are equal.
+     */
+    void checkTimeSince(Date reference) {
+        // A single clock read decides the branch and supplies the printed number, so the two
+        // cannot contradict each other.
+        long elapsed = millisSince(reference);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms behind the reference");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms since the reference");
+        }
+    }
+
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
